The account tests check that a password was set or replaced only indirectly. The change-password test compares the app's saved password and the backend record. The register test checks the token only. The forgotten-password test confirms that the old password no longer works, but never that the new one does. None of them shows that a user can actually log in with the password a screen just set.

Each flow that sets a password should finish by trying a real login. The password the screen set must be accepted, and where one was replaced, the old one must be refused.

The three flows that set a password end on indirect evidence. `changePasswordChecksConfirmationAndTogglesVisibility` waits for the screen to finish. It then compares `app.getPassword()` and `host.backend.model().users.get(Host.PHONE).password` with "abc123". That proves the value was stored, not that the login path accepts it.

`registerBySmsCodeLogsInAndOffersTheProfile` compares the token the app holds with the one the backend issued. That proves the registration call logged the app in. It does not prove that the phone and "abc123" work as credentials afterwards.

`forgottenPasswordIsResetBySmsCodeAndLogsIn` already goes further. It builds a `LoginUtil` with `Host.PHONE` and `Host.PASSWORD`, stores the callback result in a one-element array, waits for it, and asserts `false`. It never checks the other half, that "abc123" now succeeds. A reset that broke every login would pass that assertion just as well.

The forgotten-password test already holds a working pattern, so I want to reuse it rather than invent a second route. Driving `LoginActivity` through its views, as the first test does, would also work. But it leaves intents and toasts behind that later assertions in these tests read. It also costs a screen build per check.

So I lift the array-and-wait dance into one private static helper next to `fill`, `next` and `shown`. It takes the activity to pass as context, the phone and the password, and returns what the callback reported. The comment about the one-element array moves with it. The forgotten-password test then asserts `false` for `Host.PASSWORD` and `true` for "abc123". I expect the callback to report a Boolean `true` on success. The existing `false` check suggests that, but it is probably worth confirming against `LoginUtil` when the test first runs.

Which activity to pass needs some care. In the change-password test, `a` is finishing by the time the checks run. Handing a finishing activity to `LoginUtil` is asking for trouble if it ever shows a dialog. The same test already builds a live `LoginActivity` as `others[0]`, so I use that.

In the register test I avoid the loop body entirely. There, `shown()` reads the latest alert dialog and the next assertions consume started intents. Anything `LoginUtil` might show or start could slip in between. Instead I check both registered phones, "13900000000" and "13900000001", with "abc123" at the very end. That uses the last `RegisterActivity`, after its protocol intent has been consumed and the web view checked. Nothing reads that activity afterwards.

Some ordering also matters. In the change-password test the new logins come after the `app.getPassword()` assertion, so a successful login that saves credentials cannot mask what the screen stored. In the forgotten-password test the token assertion comes before the helper calls for the same reason. The header comment lists how outcomes are checked, so it gains a mention of the fresh login.

Concretely, take the change-password test once the save has finished. Today, `loginResult(others[0], Host.PHONE, Host.PASSWORD)` does not exist. The only evidence is that the stored password string equals "abc123".

With the new lines, that call must return `false`, and the same call with "abc123" must return `true`. If the backend kept the record but the login path still compared against the old value, the test would now fail.

For the forgotten-password test, the old lines would pass even if every login for `Host.PHONE` were refused after the reset. The new `true` assertion for "abc123" rules that out. No existing check is dropped or loosened: the `false` assertion stays, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their views against the backend held by
  * the Host rule. They check the outcome through toasts, the next started intent, the BPApplication
- * login state and the backend model. Each test fills fields with fill, clicks a button, then polls
+ * login state, the backend model and, where a screen sets a password, a fresh login through
+ * LoginUtil. Each test fills fields with fill, clicks a button, then polls
  * with Host.waitFor, because the result only shows once the work the click starts has run. The app
  * singleton carries login state from one screen to the next within a test, so a screen opened
  * later sees the token an earlier one stored.
@@ -162,6 +163,10 @@
 		assertEquals("服务条款", terms.getStringExtra("name"));
 		WebView web = Robolectric.buildActivity(CommonWebViewActivity.class, terms).setup().get().findViewById(R.id.webview);
 		assertEquals("file:///android_asset/html/ServiceProvision.html", shadowOf(web).getLastLoadedUrl());
+		// Both accounts made above accept the password chosen at registration. This runs last, so
+		// nothing LoginUtil might show or start can disturb the dialog and intent checks.
+		for (int i = 0; i < 2; i++)
+			assertEquals(true, loginResult(a, "1390000000" + i, "abc123"));
 	}
 
 	@Test
@@ -184,14 +189,10 @@
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals(host.backend.token(Host.PHONE), app.getToken());
-		// A one-element array lets the lambda store the result that LoginUtil reports through its
-		// callback.
-		Object[] old = new Object[1];
-		new LoginUtil(a, Host.PHONE, Host.PASSWORD, r -> old[0] = r);
-		Host.waitFor(() -> old[0] != null);
-		// Logging in with the old password now yields false, which shows that the reset replaced
-		// it.
-		assertEquals(false, old[0]);
+		// Logging in with the old password now yields false and with the new one true, which shows
+		// that the reset replaced it.
+		assertEquals(false, loginResult(a, Host.PHONE, Host.PASSWORD));
+		assertEquals(true, loginResult(a, Host.PHONE, "abc123"));
 	}
 
 	@Test
@@ -242,6 +243,10 @@
 		synchronized (host.backend.model()) {
 			assertEquals("abc123", host.backend.model().users.get(Host.PHONE).password);
 		}
+		// A real login confirms it: the replaced password is refused and the new one accepted. The
+		// login screen built above serves as context, since this screen is finishing.
+		assertEquals(false, loginResult(others[0], Host.PHONE, Host.PASSWORD));
+		assertEquals(true, loginResult(others[0], Host.PHONE, "abc123"));
 	}
 
 	@Test
@@ -280,6 +285,19 @@
 	}
 
 	/**
+	 * Logs in through LoginUtil with the given pair and waits for the result its callback reports,
+	 * false when the backend refuses the pair.
+	 */
+	private static Object loginResult(Activity a, String phone, String password) {
+		// A one-element array lets the lambda store the result that LoginUtil reports through its
+		// callback.
+		Object[] result = new Object[1];
+		new LoginUtil(a, phone, password, r -> result[0] = r);
+		Host.waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/**
 	 * Takes the next started intent from the shadow, so each call consumes one.
 	 */
 	private static Intent next(Activity a) {
